The About us tests leave gaps around the actions a user can take. The privacy policy link is only measured, never opened, so it could lead nowhere or to the wrong agreement. The hotline is only tried with the phone permission granted, and nothing checks that choosing online service leaves the phone alone. The second customer-service choice could also act on a dialog left over from the first. Please cover both agreement links and the hotline without permission, and make each customer-service choice prove that its own tap opened a dialog. Keep every existing check.

The screen test does two different things with the two agreement links. It finds 《用户协议》, taps it, and checks that the started intent goes to BusinessWebviewActivity with richContentId "30". For 《隐私政策》 it only asks whether the height is at least 40. So half of the agreement behaviour has no check at all: the privacy link could have no click handler, or open the user agreement, and the test would still pass.

A concrete case shows the gap. Suppose the privacy link is wired by a copy-and-paste slip so that it opens rich content "30". Under the present lines only its height is looked at, say 48, which satisfies the bound, and the test passes. With the link tapped and its id compared, "30" is exactly the value that must not come back, so the test fails on the slip.

Both links need the same steps: find the view, check the height, tap, read the started intent, check its target and read the id. I put those steps in one private helper, tapLink, which returns the richContentId and leaves the comparison to the test. Copying the block for the second label would be the smaller step, but then the two links could drift apart again, which is how the present imbalance looks. The height bound stays at 40 for both, and the helper's message names the label and the measured height, where the present combined condition does not say which link is too short.

I do not know the id of the privacy policy from these lines, and I do not want to invent one. What I can reasonably demand is that an id is present and that it differs from the user agreement's "30". This assumes that the privacy policy is probably also opened as rich content in the same web view, since the two links stand side by side as a pair. That assumption has to be checked against the activity when the test is first run; if the real id is then known, the comparison can be tightened to it.

Tapping two links one after the other raises the question of order. getNextStartedActivity hands out started intents in the order they were started and removes each one, so the first call belongs to the user agreement and the second to the privacy policy. If the second tap starts nothing, the call returns null, and I want that to be reported as a link that opened nothing instead of a null pointer failure on getComponent. I also pause after each tap, as pick already does, so that any work the tap posts is finished before the intent is read. Both taps stay after the wait for the about text, so the heights are still measured on a loaded screen.

The second weakness is in pick. It taps tv_call and then takes whatever ShadowDialog.getLatestDialog returns. On the first call that is sound enough, because without a dialog the result is null and the test breaks. On the second call a dialog from the first is still recorded, whether or not it has been dismissed.

Take the second choice, 电话客服, and suppose tv_call works only once. Under the present lines the latest dialog is still the one used for online service, its hotline row is still found, the tap on it can start the call, and the test passes although the user would see nothing open. If I take the number of shown dialogs before the tap, it is 1 before and 1 after in that case, and the condition that it has grown fails at once. In the healthy case it goes from 1 to 2 and the rest proceeds as it does today.

I considered comparing the dialog instance with the previous one, but an activity may legitimately keep one dialog and show it again, and then the instance is the same while the behaviour is right. Counting shows accepts both designs. The list from getShownDialogs may be the live one, so I store its size as a number before the tap instead of holding the list. I ask for more than before, not for exactly one more, because how often the dialog calls show internally is not this test's business.

The permission is the third gap. The existing test grants CALL_PHONE up front, and its comment says this is so that the hotline choice can start an ACTION_CALL intent. The other side, a user who has not granted it, is never exercised. On a real device, starting ACTION_CALL without a permission the app declares ends in a SecurityException, so that path matters. I deny the permission explicitly instead of leaning on the environment's default, which makes the precondition readable.

What the app does instead of calling is probably to ask for the permission, but I do not want to fix the mechanism. Such a request may itself start an activity, so demanding that nothing at all is started could be wrong. The new test therefore goes through every started intent and requires that none of them has ACTION_CALL. An empty queue is fine, and an intent with no action is fine too. Alone, a negative check like this could pass because the row does nothing, but the granted case uses the same option and still has to produce the call with its number.

The online choice has a similar loose end. Its comment says that it only shows a toast, yet only the toast text is checked. Asserting that no activity has been started makes the word "only" true. This also sharpens the hotline half: the intent read afterwards cannot be one left behind by the online choice. It should hold already, because today the first intent in the queue at the end is expected to be the call.

The remaining work is to keep the descriptions honest. The header says there are two tests and that pick relies on the latest dialog, and the field comment speaks of both tests and of granting only, so these need new wording. The screen test's name should mention both agreements. No production behaviour is touched; what should be pinned down is that each link opens its own text, each choice opens a dialog of its own, and the phone is dialled only for the hotline and only with permission.

@@ -1,13 +1,16 @@
 /*
  * Exercises the About us screen with the stub server running. One test reads the version label,
- * waits for the web view to receive the about HTML and taps the user agreement link. The other
- * opens the customer-service dialog twice through pick(), once for online service and once for the
- * phone hotline. pick() relies on the dialog just opened being the latest one that ShadowDialog
- * recorded.
+ * waits for the web view to receive the about HTML and taps both agreement links. The others open
+ * the customer-service dialog through pick(): one for online service and then for the phone
+ * hotline, one for the hotline without the phone permission. pick() checks that its tap showed a
+ * dialog before it takes the latest one that ShadowDialog recorded.
  */
 package com.ellafen.direcruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
-     * Application context shared by both tests, for reading started activities and granting
-     * permissions.
+     * Application context shared by all tests, for reading started activities and granting or
+     * denying permissions.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void aboutUsShowsTheVersionAndTheAboutTextAndOpensTheUserAgreement() {
+    public void aboutUsShowsTheVersionAndTheAboutTextAndOpensBothAgreements() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version label must begin with V.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
@@ -62,14 +65,12 @@
         Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("连接企业与求职者"));
 
-        TextView agreement = Views.withText(about.getWindow().getDecorView(), "《用户协议》");
-        // Both agreement links must be at least 40 px tall.
-        assertTrue(agreement.getHeight() >= 40 && Views.withText(about.getWindow().getDecorView(), "《隐私政策》").getHeight() >= 40);
-        agreement.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BusinessWebviewActivity.class.getName(), next.getComponent().getClassName());
         // The user agreement opens in the business web view as rich content id 30.
-        assertEquals("30", next.getStringExtra("richContentId"));
+        assertEquals("30", tapLink(about, "《用户协议》"));
+        // The privacy policy must open a text of its own, not the user agreement again.
+        String privacyId = tapLink(about, "《隐私政策》");
+        assertNotNull("the privacy policy has no rich content id", privacyId);
+        assertNotEquals("30", privacyId);
     }
 
     @Test
@@ -81,6 +82,7 @@
         // With no WeChat installed in the test environment, the online choice only shows this
         // toast.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         pick(about, "电话客服");
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -89,13 +91,44 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    @Test
+    public void theHotlineIsNotCalledWithoutThePhonePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        pick(about, "电话客服");
+        // Asking for the permission may start an activity too, so every started intent is checked.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the agreement link with the given text, which must be at least 40 px tall and open the
+     * business web view, and returns the rich content id it passes on.
+     */
+    private String tapLink(AboutUsActivity about, String label) {
+        TextView link = Views.withText(about.getWindow().getDecorView(), label);
+        assertTrue(label + " is only " + link.getHeight() + " px tall", link.getHeight() >= 40);
+        link.performClick();
+        Views.pause();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", next);
+        assertEquals(BusinessWebviewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("richContentId");
+    }
+
     /**
      * Opens the contact dialog from tv_call and taps the row holding the given option's text; the
      * first pause lets the dialog settle before the tap, the second lets the tap's work finish
-     * before the caller checks toasts or intents.
+     * before the caller checks toasts or intents. Fails if tv_call shows no dialog, so that one
+     * left over from an earlier pick is never used.
      */
     private void pick(AboutUsActivity about, String option) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         about.findViewById(R.id.tv_call).performClick();
+        assertTrue("tv_call showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Views.pause();
         ((View) Views.withText(dialog.getWindow().getDecorView(), option).getParent()).performClick();
